The shared call-test base only answers "has this text ever been printed" and "has the browser log anything yet". Once a test places more than one call, neither is reliable. A second call that prints the same message as the first passes immediately, because the first message is already in the captured output. A test expecting two opened URLs may get only one, because the wait ends at the first. And there is no way to check that a call opened no page without silently spending ten seconds. Tests need helpers that wait for a given number of prints or URLs, and that assert nothing was opened.

Every test captures standard output into one `printed` buffer and keeps it for its whole run. `awaitPrinted(text)` polls up to 100 times, sleeping 100 milliseconds each time, until `printed().contains(text)`, and then asserts on that same condition. For one call per test that is enough. In the notifier tests, though, a single test already places a "ring" and then an "onphone" call, and waits for a different message after each. They work only because the two messages differ. If a test rang twice and waited for the same text both times, the second wait would see the first print and return at once. It would prove nothing about the second call.

The browser side has the same flaw. `opened()` polls until `browserLog.length()` is non-zero and then returns every line of the log. When a call opens two pages, or two calls each open one, the loop ends as soon as the first URL is written. The test gets a one-element list and fails, or passes, depending on timing. The opposite case is worse. A test that wants to show a disabled direction opens no page can only call `opened()` and expect an empty list. That always waits the full ten seconds and still does not say how long the check covered.

I want counts rather than presence. `awaitPrinted(text, times)` waits until the text occurs at least `times` times in the captured output. `opened(count)` waits until the log holds at least `count` URLs and returns all of them. A third helper, `assertNothingOpened(millis)`, sleeps for a period the caller chooses and then asserts that the log is still empty. The caller picks the period because only the test knows what it has just triggered.

I considered marking the buffer at each `call` and searching only after the mark. That changes what the existing `awaitPrinted(text)` means: text printed before the last call would no longer count. The notifier tests rely on the cumulative view. They check `printed()` for "***ERROR***" at the end, after two calls. Counting keeps the buffer and its meaning as they are, so the one-argument methods can simply delegate. `awaitPrinted(text)` becomes `awaitPrinted(text, 1)`, which waits on the same condition as `contains`. Its failure message stays "Not printed: " plus the text plus the output whenever the text never appeared. Only a partial count gets the new "Printed n of m times" wording.

Counting occurrences needs care with the empty string. `indexOf("")` finds a match at every position, even at the end, so a naive loop never ends. Today `awaitPrinted("")` passes at once because `contains("")` is true. I keep that by treating empty text as present without limit, so any `times` is satisfied. Other texts are counted without overlap, stepping past each match by its length. That matches "printed n times" better than counting overlapping matches.

For the log I pull the existing "exists, then `Files.readAllLines`, otherwise an empty list" expression into a private `loggedURLs()`, so that `opened()`, `opened(count)` and `assertNothingOpened` read the file the same way. `opened()` keeps its own length-based loop and its return value, so current callers see no difference. That helper declares `IOException`, which needs the import. `opened(count)` reads the lines on every poll. That is cheap for a log of a few lines, and a half-written last line still counts as a line, as it does in the present return. The 100 polls of 100 milliseconds appear three times now, so I name them `POLLS` and `POLL_MILLIS`. The "ten seconds" in the doc comments stays true.

Here are two examples. A test rings twice and the plug-in prints "Inbound Not Enabled" after each ring. Today, the second `awaitPrinted("Inbound Not Enabled")` returns on the first poll, because the buffer already holds one copy. With `awaitPrinted("Inbound Not Enabled", 2)`, the occurrence count is 1 until the second print arrives. If the second print never arrives, the test fails with "Printed 1 of 2 times". In the other example, a call opens two URLs and the first is logged 50 milliseconds before the second. Today `opened()` can return a one-element list. `opened(2)` keeps polling until `loggedURLs().size()` reaches 2.

Nothing in `joinSpark` or `leaveSpark` changes. The log is still deleted before each test, so counts start from zero. Output is still captured from just before Spark logs in. The new assertion in `assertNothingOpened` prints the URLs it found, so a failure shows which page was opened by mistake.

Tests written on top of this should pin down a few things. A repeated call of the same kind is awaited with `times` equal to the number of calls. A call that opens several pages is checked with `opened(n)` against the full list. A disabled direction is checked with `assertNothingOpened` after its message has been awaited. In that order the plug-in has already handled the call, and the sleep only covers a late browser launch.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -22,6 +23,10 @@
  * which places the calls. The XMPP stand-in must be running (stubs/xmpp/start).
  */
 public abstract class CallTestBase {
+    /** Polls of the output and the browser log, POLL_MILLIS apart: ten seconds in all. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 100;
+
     private final File browserLog = new File(System.getenv("XDG_OPEN_LOG"));
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
@@ -63,17 +68,58 @@
 
     /** Waits up to ten seconds until the plug-in has printed the text. */
     protected void awaitPrinted(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !printed().contains(text); i++) {
-            Thread.sleep(100);
+        awaitPrinted(text, 1);
+    }
+
+    /**
+     * Waits up to ten seconds until the plug-in has printed the text at least the given number of
+     * times, so that the print of a second call of the same kind is not taken for the first.
+     */
+    protected void awaitPrinted(String text, int times) throws InterruptedException {
+        for (int i = 0; i < POLLS && occurrences(printed(), text) < times; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue("Not printed: " + text + "\n" + printed(), printed().contains(text));
+        int found = occurrences(printed(), text);
+        String missing = found == 0 ? "Not printed: " + text : "Printed " + found + " of " + times + " times: " + text;
+        assertTrue(missing + "\n" + printed(), found >= times);
+    }
+
+    /** Counts the text's occurrences in the output, without overlap; empty text is always there. */
+    private static int occurrences(String output, String text) {
+        if (text.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Waits up to ten seconds for the browser stand-in's log, and returns its URLs. */
     protected List<String> opened() throws Exception {
-        for (int i = 0; i < 100 && browserLog.length() == 0; i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < POLLS && browserLog.length() == 0; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
+        return loggedURLs();
+    }
+
+    /** Waits up to ten seconds until the browser stand-in has logged that many URLs, and returns all it logged. */
+    protected List<String> opened(int count) throws Exception {
+        for (int i = 0; i < POLLS && loggedURLs().size() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        return loggedURLs();
+    }
+
+    /** Waits the given time and asserts that the browser stand-in was asked to open no URL. */
+    protected void assertNothingOpened(long millis) throws Exception {
+        Thread.sleep(millis);
+        List<String> urls = loggedURLs();
+        assertTrue("Opened: " + urls, urls.isEmpty());
+    }
+
+    private List<String> loggedURLs() throws IOException {
         return browserLog.exists() ? Files.readAllLines(browserLog.toPath()) : Collections.<String>emptyList();
     }
 }
